When loading the Alipay or WeChat order list fails, nothing logged by the view model says which of the two lists it was, which page and page size were requested, or how long the request ran. Make each such failure traceable in the log to its request, for API errors as well as thrown exceptions. What observers receive and the existing error handling must stay as they are.

Both `refreshAlipayVIPOrder` and `refreshWxVIPOrder` have two ways to fail. On an API error they post `NetworkState(2, null)` and call `handleApiError(it)`; on a thrown exception they post the same state and call `logThrowable(t)`. Neither call receives `page`, `pageSize` or anything that names the order list. The two functions have the same shape, so their failures are hard to tell apart afterwards. A stack trace from `logThrowable` may reveal the function, but it cannot reveal the arguments. Whether `handleApiError` logs anything at all still has to be checked, because it probably deals mainly with showing the error.

I want one warning per failure path that carries the request's context. A small private helper, `logOrderFailure`, builds the message, so the wording stays identical for both lists and a single search finds them all. Passing extra arguments to `logThrowable` or `handleApiError` would be the other obvious route, but both are defined elsewhere and are probably shared with other view models, so I leave them alone. The helper writes only the cause's string form and no stack trace, since `logThrowable` still receives the exception and a second trace would be noise. The remaining three arguments of the repository calls are always empty strings, so `page` and `pageSize` describe the request completely.

Elapsed time is worth having because a slow timeout and an immediate refusal point to different problems. I take `System.nanoTime()` before `launchOnIO`, where both lambdas can capture it, and it is unaffected by changes to the device clock. The figure therefore includes any wait before the coroutine starts, which is acceptable because that is also what the user waits for.

Take `refreshAlipayVIPOrder(2, 20)` where the repository call throws a `SocketTimeoutException` with the message "timeout" after 10 seconds. At present observers get status 2 with null, and `logThrowable` gets the exception without the page. With the helper, observers get the same state, and the log also holds "Alipay order request failed (exception) after 10000 ms, page=2, pageSize=20: java.net.SocketTimeoutException: timeout". If `refreshWxVIPOrder(1, 10)` gets an API error after 80 ms, the line starts with "WeChat order request failed (API error) after 80 ms, page=1, pageSize=10", followed by the error's own text. Successful responses log nothing new, so order contents do not reach the log from here.

The order of calls matters. The warning comes after `postValue`, so logging cannot delay or prevent the status 2, and before the existing handler, so the context is written even if that handler throws. Should `handleApiError` throw, the second lambda would probably run too and log a second line, which the words "API error" and "exception" keep distinguishable. A test should pin down, for each list and each failure path, that status 2 with null is still posted, that the existing handler still runs, and that exactly one warning has the right list name, page and page size. Local unit tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package ltd.dingdong.mindfulness
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import ltd.dingdong.mindfulness.data.model.net.api.AlipayOrder
 import ltd.dingdong.mindfulness.data.model.net.api.BuyHistory
@@ -68,7 +69,29 @@
         })
     }
 
+    /**
+     * Logs one failed order list request with its paging arguments and the time since it was
+     * started. No stack trace is written here, because a thrown exception also goes to
+     * logThrowable.
+     */
+    private fun logOrderFailure(
+        source: String,
+        failure: String,
+        page: Int,
+        pageSize: Int,
+        startedAt: Long,
+        cause: Any?
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(
+            tag,
+            "$source order request failed ($failure) after $elapsedMs ms, " +
+                "page=$page, pageSize=$pageSize: $cause"
+        )
+    }
+
     fun refreshAlipayVIPOrder(page: Int, pageSize: Int) {
+        val startedAt = System.nanoTime()
         launchOnIO({
             // Only page and pageSize vary; the three remaining string arguments are always empty
             // here.
@@ -79,11 +102,13 @@
                 },
                 {
                     alipayRefreshResult.postValue(NetworkState(2, null))
+                    logOrderFailure("Alipay", "API error", page, pageSize, startedAt, it)
                     handleApiError(it)
                 }
             )
         }, { t ->
             alipayRefreshResult.postValue(NetworkState(2, null))
+            logOrderFailure("Alipay", "exception", page, pageSize, startedAt, t)
             logThrowable(t)
         })
     }
@@ -134,6 +159,7 @@
     }
 
     fun refreshWxVIPOrder(page: Int, pageSize: Int) {
+        val startedAt = System.nanoTime()
         launchOnIO({
             // Follows the same flow as refreshAlipayVIPOrder, but for WeChat orders, posting to
             // wxRefreshResult.
@@ -144,11 +170,13 @@
                 },
                 {
                     wxRefreshResult.postValue(NetworkState(2, null))
+                    logOrderFailure("WeChat", "API error", page, pageSize, startedAt, it)
                     handleApiError(it)
                 }
             )
         }, { t ->
             wxRefreshResult.postValue(NetworkState(2, null))
+            logOrderFailure("WeChat", "exception", page, pageSize, startedAt, t)
             logThrowable(t)
         })
     }
